This runnable takes an owner object, a kind number and an argument object as plain Objects. The branch for each kind casts them only inside run(), so a caller that pairs a kind with the wrong classes only finds out when the runnable finally executes. That may happen on another thread, after a post or a debounced click, far from where the mistake was made. I want an opt-in way to build the runnable that checks, at construction, that both objects fit the kind. I also want a way to ask whether a pairing would fit. Existing constructor calls must keep working exactly as they do now.

The constructor copies its three parameters into fields and does nothing else. Every cast happens inside run(), within the cases. The field comment on target and argument already admits the consequence: a wrong pairing fails with ClassCastException when the runnable executes, not when it is built. For a Runnable that is handed to an executor, posted to a view or set as a debounced click listener, that point is the worst place to learn about it. The stack trace points into run(), not at the line that chose the kind number. Callers build these with bare literals such as 2, 3, 7, 9 and 10, so a typo in the kind number is an easy mistake that nothing catches early.

The information needed to catch it already exists, but only implicitly. Each case casts target and argument to a specific class. Kind 9 casts to TextView and String. Kind 22 casts to ImageHolder and ImageSpec. The default branch casts to Wrapper and PlayerState. I can make that knowledge explicit as a table from kind to a pair of classes. Then a factory can test both objects against the pair before constructing anything.

I keep the constructor unchanged rather than adding the check to it. Today a caller can build a runnable whose kind never reaches a bad cast. Kind 17 is one example: it casts its argument only when a credit step matches. Some callers probably rely on that leniency, knowingly or not. Tightening the constructor would turn working code into code that throws at construction. So the check becomes an opt-in static factory, checked(target, kind, argument), with the same parameter order as the constructor. A companion query, accepts(target, kind, argument), answers the same question as a boolean without throwing. That lets a caller or a test probe a pairing cheaply.

The table lives in a private expectedTypes(int kind) that returns a two-element Class array: target class first, argument class second. A switch with one case per kind from 0 to 28 mirrors run(). Its default returns Wrapper and PlayerState, because any kind outside 0 to 28, negative ones included, falls to the player-state branch in run(). The table must follow that exactly. Otherwise a kind such as 40 would be rejected even though run() handles it.

Each entry uses the class that run() casts to first, not the class a caller happens to use. Kind 2 casts its argument to PendingRequest, so the table says PendingRequest. One caller passes an object typed as CaptureResult there. Kind 5 casts its target to HostHolder and only later casts the host field to TariffPagerHost. The check can only cover the outer object, so the table lists HostHolder. I note next to that case that the inner cast still happens at run time. Kind 14 casts its argument to Function1 and kind 0 to AtomicReference. Both are raw class literals here, which matches the raw casts in run().

Null needs care. A Java cast of null always succeeds, so run() never fails with ClassCastException on a null object. It fails later, if at all, with NullPointerException. The check should report exactly the mismatches that the casts would report, no more. So matches(type, value) returns true when value is null, and otherwise returns type.isInstance(value). Kind 27 shows why: its comment says the text is set even when it is null, and a null text must pass the factory. I extend that comment to say so.

Kind 17 is the one place where the factory is deliberately stricter than run(). In run(), the argument is cast to CreditWebFragment only after a credit step with a matching value is found. With no match, a wrong argument never gets cast. The factory checks the argument regardless. That seems right for an opt-in check, since the caller intends the runnable to work when a step does match. I say so in a comment beside that cast so the difference is not a surprise.

The exception thrown by the factory is a ClassCastException. That is the same type run() would eventually throw, so callers that already handle it need no change. The message names the kind, which object is wrong, the expected class and the actual class. A small helper builds it. The helper only runs after matches has returned false, which cannot happen for null, so calling getClass() on the actual object is safe.

Here is a concrete pairing. Take a TextView target, kind 9 and an Integer 5 as the argument. Today the constructor accepts it. When the runnable runs, the cast to String fails while the argument to announceForAccessibility is being evaluated, so nothing is announced and the exception surfaces wherever the runnable was posted. Through the new factory, construction itself throws ClassCastException with the message "kind 9 expects argument of java.lang.String but got java.lang.Integer", and accepts returns false for the same three values.

A second pairing covers the default branch. Take a Wrapper target, kind 40 and a PlayerState argument. Today run() takes the default branch and posts an UpdateEvent. Under the new code, expectedTypes(40) returns Wrapper and PlayerState, the factory builds the runnable, and it behaves identically. A third case is a RobotoTextView with kind 27 and a null argument. It passes both today and under the factory, and run() still sets a null text and hides the view.

Nothing about run() changes. The switch, the casts, the order of effects and the rethrow helper all stay as they are. The only edits inside run() are comments that connect particular cases to the new check. The class header and the field comment are no longer accurate once construction can fail early, so I mend both. The header gets one sentence about the checked factory. The field comment now says the constructor casts nothing and that the factory tries the same casts up front.

There is a maintenance cost. The table duplicates the cast targets in run(), so a new case or a changed cast has to be mirrored in expectedTypes. I put the table right next to the other private helpers at the end of the class. Its documentation says it must stay in step with run(), so a maintainer editing one sees the other.

A test should pin down four things. For each kind from 0 to 28 and for one out-of-range kind, a pair of objects of the listed classes is accepted. A wrong target and a wrong argument are each rejected with ClassCastException, and the message names the right role. Null target and null argument are accepted for every kind. The plain constructor still accepts anything. A useful extra test runs a runnable built through the factory for a simple kind such as 9 or 22 and checks that run() produces the same effect as one built with the constructor.

@@ -5,7 +5,8 @@
  * types that branch expects, and performs that branch's action. Kinds 0 through 28 each have their
  * own case, and any other value falls to the default branch, which updates player state. Every
  * Throwable, checked or not, leaves run() unchanged through rethrow, so callers see the original
- * exception rather than a wrapper.
+ * exception rather than a wrapper. Callers that want a wrong pairing caught at construction can
+ * build through checked(), which tries the branch's casts up front, or ask accepts() first.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
     public final int kind;
 
     /**
-     * Both objects are cast only inside run(), so pairing a kind with objects of the wrong classes
-     * fails with ClassCastException when the runnable executes, not when it is built.
+     * The constructor casts nothing; both objects are cast only inside run(), so pairing a kind
+     * with objects of the wrong classes through the constructor fails with ClassCastException when
+     * the runnable executes. Building through checked() instead tests both objects against the
+     * classes the kind's branch casts them to and fails when the runnable is built.
      */
     public final Object target, argument;
 
@@ -46,6 +49,33 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the runnable like the constructor, but first checks that target and argument are of
+     * the classes that the branch for kind casts them to, so a wrong pairing fails here with
+     * ClassCastException instead of later in run(). A null object passes, as it passes the cast in
+     * run().
+     */
+    public static SwitchRunnable4 checked(Object target, int kind, Object argument) {
+        Class[] types = expectedTypes(kind);
+
+        if (!matches(types[0], target))
+            throw new ClassCastException(mismatch(kind, "target", types[0], target));
+
+        if (!matches(types[1], argument))
+            throw new ClassCastException(mismatch(kind, "argument", types[1], argument));
+
+        return new SwitchRunnable4(target, kind, argument);
+    }
+
+    /**
+     * Reports whether checked() would accept the pairing, without building a runnable or throwing.
+     */
+    public static boolean accepts(Object target, int kind, Object argument) {
+        Class[] types = expectedTypes(kind);
+
+        return matches(types[0], target) && matches(types[1], argument);
     }
 
     @Override
@@ -131,6 +161,8 @@
                     return;
                 }
                 case 5: {
+                    // checked() covers only the outer HostHolder cast; the host field is still
+                    // cast to TariffPagerHost here when the runnable executes.
                     TariffPagerHost host = (TariffPagerHost) ((HostHolder) target).host;
                     TariffPagerPresenter presenter = ((TariffPagerPresenter) host.presenterRef.holder.get());
 
@@ -383,6 +415,8 @@
                     CreditStep action = step;
 
                     if (action != null) {
+                        // The argument is cast only once a step matches, while checked() requires
+                        // a CreditWebFragment regardless, so the factory is stricter for this kind.
                         CreditWebFragment fragment = (CreditWebFragment) argument;
                         CreditWebController controller = fragment.webView;
 
@@ -602,7 +636,8 @@
                     Object text = argument;
 
                     // The text is set even when it is null or blank, and visibility follows: null
-                    // or blank hides the view with an animation, and anything else shows it.
+                    // or blank hides the view with an animation, and anything else shows it. A
+                    // null text also passes checked(), since the cast below accepts it.
                     view.setText(((CharSequence) text));
 
                     if (text == null || Texts.isBlank(((CharSequence) text))) {
@@ -650,6 +685,90 @@
             // while the helper rethrows the original Throwable.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the classes that run() casts target and argument to for kind, target first. The
+     * default entry matches run()'s default branch, so every kind outside 0 to 28 expects a
+     * Wrapper and a PlayerState. This table has to stay in step with the casts in run().
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {SurfaceOwner.class, AtomicReference.class};
+            case 1:
+                return new Class[] {CallbackHolder.class, OneShotCallback.class};
+            case 2:
+                return new Class[] {PresenterHolder.class, PendingRequest.class};
+            case 3:
+                return new Class[] {PresenterHolder.class, ResultHandle.class};
+            case 4:
+                return new Class[] {ButtonStateOwner.class, ButtonState3.class};
+            case 5:
+                return new Class[] {HostHolder.class, SelectCommand.class};
+            case 6:
+                return new Class[] {HandlerHolder.class, PayloadMessage.class};
+            case 7:
+                return new Class[] {CommandHolder.class, String.class};
+            case 8:
+                return new Class[] {ActionHost.class, Invoker.class};
+            case 9:
+                return new Class[] {TextView.class, String.class};
+            case 10:
+                return new Class[] {OrderSearchDialogueView.class, SearchResult.class};
+            case 11:
+                return new Class[] {DialogueHost.class, Click.class};
+            case 12:
+                return new Class[] {HostBinding.class, DialogueHost.class};
+            case 13:
+                return new Class[] {PreviewController.class, PreviewRequest.class};
+            case 14:
+                return new Class[] {ViewHost.class, Function1.class};
+            case 15:
+                return new Class[] {Screen.class, Event3.class};
+            case 16:
+                return new Class[] {ServiceHolder.class, ScheduledTask.class};
+            case 17:
+                return new Class[] {String.class, CreditWebFragment.class};
+            case 18:
+                return new Class[] {CardHolder.class, ActionClickHolder.class};
+            case 19:
+                return new Class[] {SummaryPresenter.class, StackEntry.class};
+            case 20:
+                return new Class[] {Host.class, ErrorState.class};
+            case 21:
+                return new Class[] {Screen2.class, ImageSpec.class};
+            case 22:
+                return new Class[] {ImageHolder.class, ImageSpec.class};
+            case 23:
+                return new Class[] {UnsupportedRequirementsHolder.class, Runnable.class};
+            case 24:
+                return new Class[] {HandlerCallbacks.class, UnreadCounters.class};
+            case 25:
+                return new Class[] {HandlerCallbacks.class, Throwable.class};
+            case 26:
+                return new Class[] {UpsellView.class, ItemEvent.class};
+            case 27:
+                return new Class[] {RobotoTextView.class, CharSequence.class};
+            case 28:
+                return new Class[] {UserReviewState.class, ReviewActionHolder.class};
+            default:
+                return new Class[] {Wrapper.class, PlayerState.class};
+        }
+    }
+
+    /**
+     * Mirrors a cast: null always passes, anything else must be an instance of type.
+     */
+    private static boolean matches(Class type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Message for a failed check; only called after matches() failed, so actual is never null.
+     */
+    private static String mismatch(int kind, String role, Class expected, Object actual) {
+        return "kind " + kind + " expects " + role + " of " + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     /**
